Deleted posts are converted one page at a time on a worker thread, and nothing reaches the list until the whole page is done. A large page leaves the screen empty until every item is converted, and then it is all inserted in one burst on the UI thread. If the screen goes away partway through, the loader still converts the rest of the page only to throw it away. Pages with no usable posts still cost a UI-thread round trip. Converted posts should appear in steady portions, work should stop once the screen is gone, and empty results should not touch the UI.

With actionIndex 0 the runnable walks every raw object in items on a worker thread. It calls Post.fromParse for each one, marks hasDexCopy and collects the non-null results into one ArrayList sized to the whole page. Only after the loop does it fetch the activity, check ActivityUtils.isAlive and post a second instance with index 1 to the UI thread. That instance does addAll on the fragment's list and then notifyItemRangeInserted. The fragment starts all of this with a new Thread around a runnable built with index 0.

The costs come from delivering everything at the end. Conversion is the hot part of the loop: each item goes through Post.fromParse with a context. So the time before the first post appears grows with the page size. When the UI step finally runs, the adapter is asked to insert the whole page at once. The liveness check also sits after the loop, so a dead activity is only noticed after every item has been converted, and that work is wasted. When every entry converts to null, an empty list is still posted to the UI thread, where addAll adds nothing and the adapter is notified of a zero-length range.

I want to hand off converted posts in fixed batches while the loop runs. Whenever the batch reaches a set size, it goes to the UI thread and a fresh list is started. The old one must not be cleared, because the index 1 instance reads it later on the UI thread. The handoff goes into a small static helper that fetches the activity, checks isAlive and posts the runnable. It returns whether the post happened. When it returns false the worker returns at once and stops converting. After the loop, any leftover batch is delivered, but only if it is not empty. The UI branch stays as it is, because it already appends at the current size and notifies the matching range, so each batch lands right after the one before it. runOnUiThread from a single worker queues the posts in order, so the list keeps the page order.

One option is to keep a single delivery and just move the liveness check into the loop. That saves wasted conversion, but the screen still waits for the whole page. Another is to post every post on its own. That floods the main queue with one runnable and one notify per item, which is worse than today. A fixed batch of 20 sits between the two. The first list is sized with Math.min so a small page does not reserve room it never uses.

Examples, with the batch size at 20. A page of 50 raw objects that all convert: today one runnable adds 50 and notifies positions n to n+49. With batching, three runnables notify ranges of 20, 20 and 10 starting at n, n+20 and n+40, and the final list contents are the same. If the activity dies after the first batch went out, today all 50 are converted and all are dropped. With batching, the next boundary check after 40 conversions fails, the worker returns, and the last 10 are never converted. The 20 already handed over stay queued as before. A page of 5 where Post.fromParse returns null for every entry used to post an empty runnable. Now nothing is posted.

Behaviour a caller can notice: the fragment's list grows in several steps rather than one, and an all-null page no longer triggers a zero-length notify. Ordering, the hasDexCopy flag and the dropping of null conversions stay the same. requireContext is still called per item inside the loop. Stopping early at batch boundaries probably makes it less likely to run against a detached fragment, but I am not changing that call.

The header comment describes a single second instance, and the comment about discarding converted posts no longer holds as written. Both have to be reworded. A test should pin down that 50 convertible objects produce inserts of 20, 20 and 10 at the right positions and end with the same order. It should check that a dead activity at a boundary stops further conversion, and that an all-null page posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads deleted posts for DeletedPostsFragment in two steps. With actionIndex 0 it runs on a
- * worker thread, converts raw ParseObjects into Post objects, then posts a second instance with
- * index 1 to the UI thread. That second instance appends the posts to the fragment's list and
- * notifies the adapter. Conversion stays off the UI thread, while every list and adapter change
- * happens on it.
+ * worker thread, converts raw ParseObjects into Post objects and, every DELIVERY_BATCH_SIZE
+ * converted posts (plus once for any remainder), posts a second instance with index 1 to the UI
+ * thread. Each such instance appends its batch to the fragment's list and notifies the adapter.
+ * Conversion stays off the UI thread, while every list and adapter change happens on it. Once the
+ * activity is no longer alive, conversion stops at the next batch boundary.
  */
 package app.admin;
 
@@ -21,6 +22,8 @@
     public final List items;
     public final int actionIndex;
 
+    private static final int DELIVERY_BATCH_SIZE = 20;
+
     public PostsLoadRunnable(DeletedPostsFragment owner, List items, int actionIndex) {
         this.actionIndex = actionIndex;
         this.owner = owner;
@@ -33,7 +36,7 @@
             case 0:
                 DeletedPostsFragment deletedPostsFragment = owner;
                 deletedPostsFragment.getClass();
-                ArrayList arrayList = new ArrayList(items.size());
+                ArrayList arrayList = new ArrayList(Math.min(items.size(), DELIVERY_BATCH_SIZE));
                 for (Object obj : items) {
                     // Entries for which Post.fromParse returns null are dropped, so fewer posts
                     // can be appended than the page held.
@@ -41,18 +44,20 @@
                     if (postFromParse != null) {
                         postFromParse.hasDexCopy = true;
                         arrayList.add(postFromParse);
+                        if (arrayList.size() >= DELIVERY_BATCH_SIZE) {
+                            // When ActivityUtils.isAlive reports false, this batch is discarded
+                            // and the remaining entries are not converted.
+                            if (!deliverBatch(deletedPostsFragment, arrayList)) {
+                                return;
+                            }
+                            // A fresh list is needed: the delivered one is read later on the UI thread.
+                            arrayList = new ArrayList(DELIVERY_BATCH_SIZE);
+                        }
                     }
                 }
-                // When ActivityUtils.isAlive reports false, the converted posts are discarded and
-                // nothing is appended.
-                HostActivity activity = (HostActivity) deletedPostsFragment.getActivity();
-
-                if (ActivityUtils.isAlive(activity)) {
-                    activity.runOnUiThread(new PostsLoadRunnable(deletedPostsFragment, arrayList, 1));
-                    return;
+                if (!arrayList.isEmpty()) {
+                    deliverBatch(deletedPostsFragment, arrayList);
                 }
-
-
                 return;
             default:
                 DeletedPostsFragment deletedPostsFragment2 = owner;
@@ -64,4 +69,13 @@
                 return;
         }
     }
+
+    private static boolean deliverBatch(DeletedPostsFragment fragment, ArrayList batch) {
+        HostActivity activity = (HostActivity) fragment.getActivity();
+        if (!ActivityUtils.isAlive(activity)) {
+            return false;
+        }
+        activity.runOnUiThread(new PostsLoadRunnable(fragment, batch, 1));
+        return true;
+    }
 }
